The emerald apple only knows stack damage 0, 1 and 2, but it does not treat any other damage value sensibly. Damage 3 or higher still gets the enchanted glint, yet it shows as common rarity. On eating, it gets only the shared base effect plus the parent apple's effects, not the tier-2 set. Negative damage also shows as common.

Such stacks can come from commands, other mods or edited saves. Each damage value should map to exactly one tier, and glint, rarity and eaten effects should always agree. Values below 0 should count as the lowest tier and values above 2 as the highest.

Three methods each decide what kind of apple a stack is, and each does it on its own by reading the raw damage value. The glint method checks whether damage is at least 1. The rarity method tests for exactly 0, 1 and 2 and returns common for anything else. The eating method tests for exactly 1 and exactly 2, and sends every other value through the else branch to super. None of them rejects or normalises a value outside 0 to 2, so the three answers drift apart as soon as such a stack exists.

Take damage 3. Today func_77636_d returns true, so the stack glints. func_77613_e falls through to EnumRarity.common. func_77849_c applies the base effect of 3000 ticks at amplifier 1. Neither tier block matches, so the else branch calls super. The result is a glinting "common" item that gives tier-0-style effects.

Take damage -1. The stack does not glint, it is common rather than uncommon, and it eats like tier 0. The effects are already roughly right there, but the rarity disagrees with the tier 0 the rest of the code effectively gives it.

The root cause is that there is no single notion of "tier" in the class, only scattered comparisons against the damage value. I want one private helper that turns the stack's damage into a tier in the range 0 to 2, and all three methods should ask it instead of reading damage directly.

Clamping is the rule that agrees best with what the code already leans towards. The glint check already counts every positive value as an enchanted tier. The eating code already sends every non-2 value down the tier-0/tier-1 path, so negatives already behave as the bottom tier. I considered a different mapping, such as treating every unknown value as tier 0. That would take the glint away from damage 3 and make it a plain uncommon apple, which contradicts the current glint behaviour and feels like a bigger surprise. Throwing or resetting the stack is not an option inside a rendering or eating callback.

With the helper, rarity becomes a simple three-way choice on the tier: uncommon for 0, rare for 1, epic otherwise. The common fallback can no longer happen, so the comment announcing it has to go. The glint test becomes tier at least 1, which gives exactly the same answers as before for every damage value, because damage at least 1 and clamped tier at least 1 are the same set. Its comment moves from damage to tier wording. In the eating method I compute the tier once at the top and use it for both the tier-1 and tier-2 conditions. The tier-2 comment gains a note that higher damage counts as tier 2. The server-side guards stay exactly as they are.

Under the new lines, damage 3 still glints, is epic, and on the server gives the base effect plus the five tier-2 effects (regeneration 1400 ticks at amplifier 3, the two 9000-tick effects, the 20-tick effect and the 4000-tick effect), and super is skipped. Damage -1 is now uncommon, still does not glint, and eats exactly as before: the base effect, then super through the else branch. Super still receives the untouched stack, so whatever the parent does with the raw damage stays as it is. Damage 0, 1 and 2 give identical glint, rarity and effects to today. The registry construction call is unaffected because the constructor and the public method signatures do not change.

A test should pin down glint, rarity and the set of applied effects for damage -1, 0, 1, 2, 3 and a large value such as 32767. It should check that 0 to 2 match the old results and that the out-of-range values match tier 0 or tier 2 respectively. It should also check that a client-side world applies nothing from this class's own blocks for any of those values.

@@ -20,9 +20,24 @@
         this.func_77627_a(true);
     }
 
+    /**
+     * Maps the stack damage onto a tier from 0 to 2. Negative damage counts as tier 0 and damage
+     * above 2 counts as tier 2, so glint, rarity and eaten effects always agree.
+     */
+    private static int getTier(ItemStack itemStack) {
+        int damage = itemStack.func_77960_j();
+        if (damage < 0) {
+            return 0;
+        }
+        if (damage > 2) {
+            return 2;
+        }
+        return damage;
+    }
+
     public boolean func_77636_d(ItemStack itemStack) {
-        // Only damage 0 is drawn without the glint.
-        return itemStack.func_77960_j() >= 1;
+        // Only tier 0 is drawn without the glint.
+        return getTier(itemStack) >= 1;
     }
 
     /**
@@ -30,33 +45,35 @@
      */
 
     public EnumRarity func_77613_e(ItemStack itemStack) {
-        // Damage values outside 0 to 2 fall through to common.
-        if (itemStack.func_77960_j() == 0) {
+        // Damage values outside 0 to 2 take the rarity of the nearest tier.
+        int tier = getTier(itemStack);
+        if (tier == 0) {
             return EnumRarity.uncommon;
-        } else if (itemStack.func_77960_j() == 1) {
+        } else if (tier == 1) {
             return EnumRarity.rare;
-        } else if (itemStack.func_77960_j() == 2) {
-            return EnumRarity.epic;
         }
-        return EnumRarity.common;
+        return EnumRarity.epic;
     }
 
     protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer player) {
+        int tier = getTier(itemStack);
+
         if (!world.field_72995_K) {
             player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 3000, 1));
         }
 
         // Tier 1 adds three effects at lower strength than tier 2, for example amplifier 3 for 850
         // ticks against 1400 ticks.
-        if (itemStack.func_77960_j() == 1 && !world.field_72995_K) {
+        if (tier == 1 && !world.field_72995_K) {
             player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 850, 3));
             player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 7500, 0));
             player.func_70690_d(new PotionEffect(Potion.field_76426_n.field_76415_H, 7500, 0));
         }
 
         // Tier 2 gives five effects and skips super. Tiers 0 and 1 reach the else branch, so they
-        // also get ItemAppleGold's own effects on top of those above.
-        if (itemStack.func_77960_j() == 2) {
+        // also get ItemAppleGold's own effects on top of those above. Damage above 2 counts as
+        // tier 2 and negative damage as tier 0.
+        if (tier == 2) {
             if (!world.field_72995_K) {
                 player.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 1400, 3));
                 player.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 9000, 0));
